Every key release in this world fires a new Cannonball immediately, whatever the keycode and however fast the releases come. Mashing keys floods the world with projectiles, and the screen has no way to pace shooting. I want an optional minimum time between shots that the level setup can configure. When it is not configured, firing must behave exactly as it does today.

Right now `onKeyUp` builds a `Cannonball` at `backLayer.cell.x, backLayer.cell.y` and adds it to `entities` on every call. The only other step applies `dampen(0.75f)` when `level == 3`. Nothing tracks when the last shot happened, so the fire rate depends only on how fast the player releases keys. That is the gap: the world has no way to pace shooting.

I'll add two float fields next to the existing spawner state. `fireCooldown` holds the minimum gap in seconds and defaults to 0. `timeSinceShot` counts elapsed time and starts at `Float.MAX_VALUE`, so the very first release always fires. A public setter clamps negative values to 0 with `Math.max`. `onKeyUp` returns early when `timeSinceShot < fireCooldown`. Otherwise it creates and adds the projectile as before, resets `timeSinceShot` to 0, and still damps the projectile on level 3. An ignored release does not reset the timer, so holding back the next shot never extends the wait.

To advance the timer I use the `render(delta)` override, which sits right beside `onKeyUp` and already receives the frame delta. I add `delta` there before calling `super.render`. I considered `updateGame`, but that keeps the feature spread across more of the class. It is also probably gated by the base class in ways I would have to check, for example during pauses. Pacing input by frame time is enough for a fire-rate limit. Adding `delta` to `Float.MAX_VALUE` leaves it at the maximum, so there is no overflow to worry about.

The default must preserve behaviour, because `ScreenNavigator` constructs `World4` through both constructors and sets nothing else. With `fireCooldown` at 0, the first release sees `MAX_VALUE < 0`, which is false, so it fires. Every later release sees a non-negative `timeSinceShot` compared against 0, which is also false, so it fires too. Every key-up still adds exactly one Cannonball, as today.

Now an example with a cooldown of 0.3 seconds and frames of 0.1 seconds. Today, three releases in quick succession give three Cannonballs. With the new lines, the first release fires and resets the timer. A release two frames later sees 0.2 < 0.3 and is ignored. A release four frames after the shot sees 0.4, which is not below 0.3, so it fires. The comment in `onKeyUp` currently says every key-up adds a Cannonball, which stops being true, so I'll reword it to mention the cooldown.

A test should pin down three things. First, with no cooldown set, repeated `onKeyUp` calls each add an entity. Second, with a cooldown set, releases inside the window add nothing, and a release after enough `render` time adds one. Third, a negative value passed to the setter behaves like 0.

@@ -19,6 +19,12 @@
      */
     private int columnX = 0, rowY = 2;
     private boolean leftFlag = false, rightFlag = true;
+    /**
+     * fireCooldown is the minimum time in seconds between two Cannonballs fired on key release;
+     * 0 disables the limit. timeSinceShot counts up in render and is reset on each shot.
+     */
+    private float fireCooldown = 0f;
+    private float timeSinceShot = Float.MAX_VALUE;
 
     public World4(LumeGame game, int mode) {
         super(game, mode);
@@ -112,12 +118,20 @@
         }
     }
 
+    public void setFireCooldown(float seconds) {
+        fireCooldown = Math.max(0f, seconds);
+    }
+
     @Override
     public void onKeyUp(int keycode) {
-        // Every key-up, whatever the keycode, adds a Cannonball at the current position of
-        // backLayer.
+        // Any key-up, whatever the keycode, adds a Cannonball at the current position of
+        // backLayer, unless fireCooldown has not yet passed since the last shot.
+        if (timeSinceShot < fireCooldown)
+            return;
+
         Cannonball projectile=new Cannonball(this, keycode,backLayer.cell.x, backLayer.cell.y);
         entities.add(projectile);
+        timeSinceShot = 0f;
 
         // Only on level 3 is each new projectile damped by 0.75 right after being added.
         if (level == 3)
@@ -126,6 +140,7 @@
 
     @Override
     public void render(float delta) {
+        timeSinceShot += delta;
         super.render(delta);
     }
 }
